When the button_row layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. Someone repairing the layout or a variant of it fixes that one ID, runs again, and only then learns about the next one. Binding should report every missing ID in one failure, listed in field order. When exactly one view is missing, the message should stay the same as today. When nothing is missing, binding must behave as it does now, including how it treats a root that is not a LinearLayout.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the child's resource ID in the local id. As soon as a lookup returns null it breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: the break leaves id naming the child that was null, and firstButton is reported before inputText. So when the layout lacks several views, the lookups after the first missing one never run, and nothing about them reaches the message.

That is the gap. The layout has four required children, and a broken variant of it, such as a renamed ID or a view moved into an include, can easily lack two of them. Finding them one exception at a time is slow. It is also unnecessary, because each lookup is independent of the others. Nothing in bind uses the result of one lookup to perform the next.

I want bind to perform all four lookups regardless of earlier results and collect the names of those that came back null. Once they are all done, it decides what to do. If nothing is missing, it casts root and builds the holder exactly as before. If one is missing, it throws the same NullPointerException with the same singular text, "Missing required view with ID: ", followed by that one name. If several are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names separated by ", ". Keeping the exception type and the singular wording for the one-missing case means anything that matches on today's message keeps working for the case it already sees. The plural form only appears where the old code would have hidden information anyway.

The labelled block with break statements is the wrong shape for this. Its whole point is early exit, and I would need to thread a "keep going" path through it. I could keep the label and stop breaking, but then the block serves no purpose and only adds indentation. So bind becomes straight-line code: a lookup followed by a null check, four times over. The shared id variable also goes away, since each check can pass its own R.id constant directly. The appending is the same for all four children: add a separator if something is already there, resolve the resource name, bump a count. I put that in a small private static helper, appendMissingId. It takes the root, the id, a StringBuilder and the current count, and returns the new count. I use a StringBuilder rather than a list and a join so I do not need to pull in a join utility, and the count tells the singular case from the plural one without re-parsing the text.

Resource names are still resolved with root.getResources().getResourceName(id). They are only resolved for IDs that really are missing, just as today, so a fully populated layout never touches the resources at all. The order of names follows field order, firstButton, secondButton, thirdButton, inputText, because the lookups still run in that order. That keeps the documented promise that firstButton is reported before inputText, now as an ordering within the list rather than as "whichever comes first wins".

The LinearLayout cast needs care. Today the cast only happens after all four lookups succeed, so a non-LinearLayout root with a missing child yields the NullPointerException, not a ClassCastException. In my version both throws come before the return that performs the cast, so that precedence holds. The comment about the cast stays on the return line, where it is still true. The file header comment says bind throws "naming the first ID it could not find", and the new behaviour makes that false, so it has to say it names every ID it could not find. The inflate overloads need no change. They still call bind on the inflated root, and a well-formed button_row yields the same holder.

For callers, nothing changes on the success path. The Kotlin dialog code inflates with the one-argument overload and uses firstButton, secondButton, thirdButton and inputText, which keep their names and types. The existing test only asserts that inputText is non-null after inflating the real layout, and that still holds.

Two examples. Suppose root contains firstButton, thirdButton and inputText but not secondButton. Today the secondButton lookup breaks out, and the exception reads "Missing required view with ID: " plus the resource name of secondButton. With the new code only secondButton is null, the count is 1, and the message is identical. Now suppose secondButton and inputText are both absent. Today the message still names only secondButton, and the inputText lookup never runs. With the new code both lookups return null and the count is 2. The message is "Missing required views with IDs: " plus secondButton's resource name, ", ", then inputText's resource name.

A test should pin down three things using a view tree built without the real layout. The first is that a root missing one child gives the unchanged singular message. The second is that a root missing two or more gives the plural message with the names in field order, separated by ", ". The third is that a root missing every child lists all four. It is also worth checking that a complete tree whose root is not a LinearLayout still fails with ClassCastException, while the same root with a child removed fails with the NullPointerException, so the precedence between the two failures is fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the button_row layout, a LinearLayout root with three
  * buttons and a text input. Both inflate overloads build the view tree and pass it to bind, which
- * resolves each required child by ID and either returns a filled holder or throws, naming the
- * first ID it could not find.
+ * resolves each required child by ID and either returns a filled holder or throws, naming every
+ * ID it could not find.
  */
 package app.binding;
 
@@ -40,37 +40,36 @@
         this.inputText = inputText;
     }
     public static ButtonRowBinding bind(View root) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the child
-        // that was null. Lookups run in field order, so if several are missing, firstButton is
-        // reported before inputText.
-        missingId: {
-            id = R.id.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(root, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-            id = R.id.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(root, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-            id = R.id.thirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(root, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-            id = R.id.inputText;
-            EditText inputText = ViewBindings.findChildViewById(root, id);
-            if (inputText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if root is not a LinearLayout, so bind only suits
-            // this layout's root.
-            return new ButtonRowBinding((LinearLayout) root, firstButton, secondButton, thirdButton, inputText);
+        // Every child is looked up even after an earlier one is missing, so one failure names all
+        // missing IDs. Lookups run in field order, so if several are missing, firstButton is
+        // listed before inputText. With a single missing ID the message keeps its singular form.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        Button firstButton = ViewBindings.findChildViewById(root, R.id.firstButton);
+        if (firstButton == null) {
+            missingCount = appendMissingId(root, R.id.firstButton, missingIds, missingCount);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button secondButton = ViewBindings.findChildViewById(root, R.id.secondButton);
+        if (secondButton == null) {
+            missingCount = appendMissingId(root, R.id.secondButton, missingIds, missingCount);
+        }
+        Button thirdButton = ViewBindings.findChildViewById(root, R.id.thirdButton);
+        if (thirdButton == null) {
+            missingCount = appendMissingId(root, R.id.thirdButton, missingIds, missingCount);
+        }
+        EditText inputText = ViewBindings.findChildViewById(root, R.id.inputText);
+        if (inputText == null) {
+            missingCount = appendMissingId(root, R.id.inputText, missingIds, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The cast throws ClassCastException if root is not a LinearLayout, so bind only suits
+        // this layout's root.
+        return new ButtonRowBinding((LinearLayout) root, firstButton, secondButton, thirdButton, inputText);
     }
     public static ButtonRowBinding inflate(LayoutInflater inflater) {
         // Uses no parent and no attaching, so the root gets no layout params from a parent.
@@ -89,4 +88,15 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+     * returns the updated count of missing views.
+     */
+    private static int appendMissingId(View root, int id, StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
